When the system recreates the password help screen, for example after a rotation or a language switch, the image pages that come back can lose the vendor they belong to. A tab then no longer leads to the right picture. After a recreation, each page should still show the help for its own tab, just as when the screen is first opened.

Each time `init` runs, it creates three new `ImageFragment` objects, gives each a name through `setVendorName` and collects them in a local list. That is right on a first opening. On a recreation, the fragment manager has already brought back its own instances of the pages that were attached before, and `init` ignores them: it never looks at `savedInstanceState` for pages and only names the new objects. The pager adapter probably finds the restored instances and shows those instead, as the stock fragment adapters do. If `ImageFragment` keeps the name in a plain field, which is likely but still has to be checked, the displayed pages then have no vendor while the named ones are never shown.

The cure is to make the list hold the instances that really come back. I keep the list as a field, and in `onSaveInstanceState` I store a reference to each attached page under a key ending in its index, using the fragment manager's `putFragment`. In `init`, `obtainPage` asks `getFragment` for that reference and only creates an `ImageFragment` when there is none. The existing `setVendorName` calls then run on whichever object is returned. Removing the restored fragments and starting afresh is the obvious alternative, but a state-saving adapter could hold references to them and fail on restore. Looking pages up by the adapter's tags would rely on a library-internal format. Saving the name as text would leave an old translation behind after a language switch, whereas here the name is read with `getString` each time.

Take a rotation with all three pages attached. Today index 1 of the list is a fresh, named object, while the restored second page gets no `setVendorName` call from `init`. With the change, the key `help_page_1` leads to the restored page, that object goes into the list at index 1, and it receives the second vendor name. On a first opening `savedInstanceState` is null, so `obtainPage` returns a new `ImageFragment` for indexes 0, 1 and 2, the same as now.

A page may never have been attached, for instance if the pager is hidden and not laid out. `putFragment` throws for a fragment that the manager does not hold, so I check `isAdded()` first; the missing key later makes `getFragment` return null and a new page is made. A second recreation works too, because the field holds the restored objects and they are saved again. The name has to be set before the page reads it. That should hold if `init` runs during creation and the page builds its view later, but it deserves a check against the base class and `ImageFragment`.

A test should open the screen in Chinese, recreate the activity, and assert that each attached page carries the vendor of its own tab, then recreate once more and assert the same. A second case should recreate before any page is attached and expect no exception. Both callers start the activity with a plain intent, so nothing changes for them.

@@ -42,6 +42,16 @@
      */
     private static final int TITLE_EMS = 12;
 
+    /**
+     * Prefix of the saved state keys that refer to the pages; the page index follows it.
+     */
+    private static final String PAGE_STATE_KEY = "help_page_";
+
+    /**
+     * The pages in tab order, including those restored after a recreation.
+     */
+    private final List<Fragment> fragments = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_gateway_help;
@@ -55,14 +65,13 @@
         topTextView.setEms(TITLE_EMS);
         topTextView.setText(R.string.could_not_find_password);
         // Each page's vendor name must match the title at the same index in titleList.
-        List<Fragment> fragments = new ArrayList<>();
-        ImageFragment unicom = new ImageFragment();
+        ImageFragment unicom = obtainPage(savedInstanceState, 0);
         unicom.setVendorName(getString(R.string.china_unicom));
         fragments.add(unicom);
-        ImageFragment mobile = new ImageFragment();
+        ImageFragment mobile = obtainPage(savedInstanceState, 1);
         mobile.setVendorName(getString(R.string.china_mobile));
         fragments.add(mobile);
-        ImageFragment telecom = new ImageFragment();
+        ImageFragment telecom = obtainPage(savedInstanceState, 2);
         telecom.setVendorName(getString(R.string.china_telecom));
         fragments.add(telecom);
         List<String> titleList = new ArrayList<>();
@@ -99,6 +108,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            // putFragment rejects a page that the pager has not attached yet.
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, PAGE_STATE_KEY + i, page);
+            }
+        }
+    }
+
+    /**
+     * Returns the page restored for this index, or a new one if there is none.
+     */
+    private ImageFragment obtainPage(Bundle savedInstanceState, int index) {
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().getFragment(savedInstanceState, PAGE_STATE_KEY + index);
+        return restored instanceof ImageFragment ? (ImageFragment) restored : new ImageFragment();
+    }
+
+    @Override
     protected void setStatusBar(int color, boolean darkMode, boolean transparentStatusbarLayout) {
         // Ignores the color passed in and always uses the gray background color.
         super.setStatusBar(R.color.gray_background_v3, darkMode, transparentStatusbarLayout);
